The booking-contract list reports zero pages whenever the page count was never filled in, even when the total and the page size show that there are contracts. Following the documented rule of comparing page number with page count, a first page of 10 out of 25 contracts then looks like the last one, and the rest are never asked for.

The reported page count should agree with the total and page size in that case, and the list should say itself whether another page follows, treating a missing page number as the first page. Any page count that was supplied must come back unchanged.

The paging part of this bean is five stored members, and getPages() hands back the pages field with no regard for the others. An int that nobody assigns reads 0, so a reply that carries total and pageSize but no pages produces an object that contradicts itself: it holds contracts, yet claims to span zero pages.

That matters because the comment on pageNum tells the reader to compare pageNum with pages to find out whether more follows. Take total 25, pageSize 10, pageNum 1 and pages left at 0. Today getPages() gives 0, the comparison 1 < 0 is false, and a caller obeying the comment concludes that this is the last page. Fifteen contracts are still waiting. Nothing fails loudly; the list just stops early.

The information needed to avoid this is already in the object. When pages is 0 while total and pageSize are both positive, the count is total divided by pageSize, rounded up. For the example, 25 / 10 is 2 with a remainder of 5, so getPages() gives 3. With total 20 the remainder is 0 and the answer is 2, so an exact multiple gains no phantom extra page. I add one only on a non-zero remainder instead of adding pageSize - 1 to total first, because that sum could overflow an int for a very large total.

The condition has to be narrow. A stored count other than 0 is the server's own statement and comes back as it is, even if it disagrees with the total; I have no grounds for deciding which of the two is right. A stored 0 with total 0 is a legitimate empty result and stays 0. A pageSize of 0 leaves nothing to divide by, so the stored value is returned there too. The only combination whose result changes is a zero count beside a positive total and a positive page size, and that combination cannot be a truthful description of any list.

I considered filling the pages field from setTotal and setPageSize instead. That makes the outcome depend on the order in which setters run, and it would do nothing if the JSON library assigns fields directly, which is probably how this object is populated. Working the value out on reading avoids both problems and leaves the stored field alone, so whatever was received is still what the object holds.

Correcting the count still leaves every caller to write the comparison, so I also want the bean to answer the question its own comment raises. hasNextPage() compares the page number with getPages(), not with the raw field, so it benefits from the fallback. I choose a name without a get or is prefix so that tools working from bean properties do not take it for another stored member of the reply.

The page number has the same unset problem in miniature. If pageNum is missing it reads 0, and 0 < 1 would announce a second page for a list that has only one. The sample in the class comment starts at pageNum 1, so I treat anything below 1 as the first page inside the comparison. getPageNum() itself keeps returning the stored number. A page number past the end, say 4 of 3, gives false, which is the useful answer.

For the sample values, total 1, pageNum 1, pageSize 10 and pages 1, nothing moves: getPages() returns the stored 1, and hasNextPage() compares 1 < 1 and says no. Callers that read rows are not touched either, since the row type and the data list are outside this. BookingAgreementViewModel receives the whole bean in onFreshSuccess; whether it does its own paging arithmetic there still has to be checked, and moving it over to the new method would be a separate step.

Several comments become false or misleading once this is in. The class header says that no method derives anything and that paging numbers come back exactly as stored, so it has to name the page count as the exception. The pageNum comment should direct readers to hasNextPage() instead of to a raw comparison, and the pages field should explain what 0 means. I also want total and pageSize described, because they now feed a result and are no longer merely carried along.

A test should pin the boundaries: total 25 with size 10 and no count gives 3, total 20 gives 2, and total 0 or size 0 gives 0. It should confirm that a stored count of 5 survives beside total 25, so the fallback never overrides the server. For hasNextPage() it should cover the first, last and past-the-end page, plus an unset page number against both a single page and several. All of these are plain setter calls, so no screen or network is needed.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of the booking-contract list, with paging counters on the outer object and one
  * Data record per contract in the data list. Every member is a plain field with a getter and
- * setter, and no method validates, converts or derives anything, so paging numbers and amounts
- * come back exactly as stored. The int counters read 0 and the list and strings read null until a
- * setter assigns them. Callers read getData() and walk each Data, while the counters show where
- * this page sits among all pages.
+ * setter, and no method validates or converts anything, so amounts and texts come back exactly as
+ * stored. The one derived number is the page count: getPages() works it out from total and
+ * pageSize when none was stored. The other int counters read 0 and the list and strings read null
+ * until a setter assigns them. Callers read getData() and walk each Data, while the counters show
+ * where this page sits among all pages and hasNextPage() tells whether another one follows.
  */
 package com.talrovo.zssq.datebean;
 
@@ -24,17 +25,28 @@
      * pages : 1
      */
 
+    /**
+     * Number of contracts on all pages together, not just on this one.
+     */
     private int total;
     /**
-     * pageNum and pages together show whether another page follows: with pageNum 1 and pages 1, as
-     * in the sample above, the current page is the last one.
+     * Counts from 1, as in the sample above, so 0 means that no page number was stored. Use
+     * hasNextPage() to find out whether another page follows; comparing with the pages field
+     * directly goes wrong when that field was never filled in.
      */
     private int pageNum;
     /**
      * rests is empty in the sample and is kept as an unparsed string.
      */
     private String rests;
+    /**
+     * Number of contracts a full page holds; the last page may carry fewer.
+     */
     private int pageSize;
+    /**
+     * The page count as stored. 0 means either an empty result or a count that was never filled
+     * in; getPages() tells the two apart by looking at total and pageSize.
+     */
     private int pages;
     /**
      * Null until setData runs, and it may also be set to an empty list, so check for both before
@@ -70,7 +82,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the stored page count. If that is 0 although total and pageSize are both positive,
+     * the count is missing, and the number of pages needed to hold total contracts is returned
+     * instead.
+     */
     public int getPages() {
+        if (pages == 0 && total > 0 && pageSize > 0) {
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
         return pages;
     }
 
@@ -84,6 +105,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page follows this one. A page number that was never stored counts as
+     * the first page, and a page number past the end has no next page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = Math.max(pageNum, 1);
+        return currentPage < getPages();
     }
 
     public String getRests() {
